The temporary external-source record that carries MARC data has a sort key for title, author, edition, publisher and extent, but offers no way to order records by any of them. Any code that wants a list in one of those orders must write its own comparison and decide for itself what happens when a key is missing. We want the record type to provide a ready-made ordering for each of the five sort keys. Records with a null or blank key should always come last, and equal keys should tie. Existing concrete subclasses must keep compiling untouched.

The record type pairs display values with sort keys: getTitle sits beside getTitleSortKey, getAuthor beside getAuthorSortKey, and the same pattern holds for edition, publisher and extent. The only reason to carry a second string next to the displayed one is to order records by it. Yet the type stops at handing the keys out. The class declaration lists EntityVO and Serializable and no Comparable, and the class comment says every member is abstract, so no ordering lives here.

The consequence is that a caller holding a list of these records has to write the comparison itself. The obvious version calls compareTo on the left key with the right key as argument. All five getters return String, and nothing in their declarations promises a non-null value. With a left key of null and a right key of "apple", that obvious version throws NullPointerException, and with the two swapped it throws as well, because String.compareTo dereferences its argument. Each caller then has to invent a rule for missing keys, and two callers can easily pick different ones.

I want one rule, stated once, next to the keys it applies to. The shape I settle on is a public Comparator constant for each key: TITLE_ORDER, AUTHOR_ORDER, EDITION_ORDER, PUBLISHER_ORDER and EXTENT_ORDER. Each sits directly after its own sort key setter, so someone reading the accessors finds the order where the key is. All five delegate to a private static compareSortKeys, so the treatment of missing keys cannot drift between them.

Making the class Comparable is the alternative that first suggests itself, but it allows only one natural order, and there are five keys with no evident winner. It would also invite questions about agreement with equals, which I have no wish to open here. Declaring abstract comparison methods would match the look of the surrounding accessors, but every concrete subclass would then fail to compile until it implemented them. Constants on the abstract class ask nothing of subclasses, and they can be handed straight to Collections.sort.

For missing keys I put the record at the end. A record without an author key is the least useful one at the top of an author-ordered list. I treat a blank key the same as null, since an empty string would otherwise sort ahead of everything, which is the opposite of where null goes. Two missing keys compare as zero, whether they are null, empty or only spaces. That keeps the comparison symmetric and transitive: all the missing keys form one group of equals after all the present ones.

Take three records whose title sort keys are "zebra", null and "apple". Today there is nothing on the type to sort them with, and a plain compareTo between the keys throws as soon as the null one takes part. With TITLE_ORDER, "apple" against "zebra" gives a negative number, null against either gives 1, and either against null gives -1, so the list comes out as "apple", "zebra", null. If a fourth record has a key of three spaces, it ties with the null one and a stable sort leaves those two in the order they arrived.

Present keys are compared with plain String.compareTo, with no case folding and no number parsing. So "Zebra" sorts before "apple", because uppercase letters come first, and an edition key of "10" sorts before "2". I accept that on purpose. The point of a separate sort key is that whoever fills it has already put it into sortable form, probably including case and padding, and normalising again here could disagree with that. It still has to be checked that the code filling these keys does so; if it does not, the right place to mend it is there. Trimming is used only to decide whether a key is blank; the key that gets compared is the untrimmed one.

I also do not fall back to the display value when the sort key is missing. It is tempting for title, where getTitle is right beside the key, but a raw title such as "The Apple" mixed in among prepared keys would land at a place no reader expects. Last is at least predictable.

Ties return zero and are not broken by another field. Collections.sort is stable, so a caller who wants author within title can sort by AUTHOR_ORDER first and TITLE_ORDER second. One thing to know is that Collections.reverseOrder applied to one of these constants reverses the missing-key rule too and brings those records to the front. That is ordinary comparator behaviour, and I say so in the comment on the helper so that nobody is surprised by it.

The records are serializable, so I check what the additions mean for that. The constants are static and therefore not part of an instance's serialized state, and the accessors keep their signatures. The names avoid the get prefix, so anything that discovers bean properties from getters should see no new ones. I write the comparators as anonymous classes without an Override annotation, in a form that compiles on old language levels too. The class comment needs correcting as well, since its claim that every member is abstract stops being true.

A test needs a small concrete subclass that stores the five keys. It should pin down, for each constant, that it reads its own key and not a neighbour's, which is the likeliest slip among five near-identical blocks; giving each record keys that order differently per field catches that. Beyond that, it should cover null against present in both directions, null against blank as a tie, two equal keys as a tie, and a full sort with the missing keys at the end.

@@ -3,8 +3,10 @@
  * external-source record, including initialize and merge over an ExternalSourcesTemp entity. It
  * adds two methods that return the record as BibMarc and TextbookMarc objects. It does not extend
  * ExternalSourcesTempVO and shares only EntityVO and Serializable with it, so a reference typed as
- * one cannot be passed where the other is expected. Every member is abstract, so a concrete
- * subclass supplies both the field storage and the MARC building.
+ * one cannot be passed where the other is expected. Every accessor is abstract, so a concrete
+ * subclass supplies both the field storage and the MARC building. The class itself supplies one
+ * ordering for each sort key (title, author, edition, publisher and extent). All of them place
+ * records without a usable key last.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public abstract class ExternalSourcesTempWithMARCVO implements EntityVO, Serializable {
   /**
@@ -43,24 +46,87 @@
   abstract public void setTitle(String Title);
   abstract public String getTitleSortKey();
   abstract public void setTitleSortKey(String Title);
+
+  /**
+   * Orders records by title sort key, records without one last.
+   */
+  public static final Comparator<ExternalSourcesTempWithMARCVO> TITLE_ORDER =
+      new Comparator<ExternalSourcesTempWithMARCVO>() {
+        public int compare(ExternalSourcesTempWithMARCVO left, ExternalSourcesTempWithMARCVO right) {
+          return compareSortKeys(left.getTitleSortKey(), right.getTitleSortKey());
+        }
+      };
+
+  /**
+   * Compares two sort keys as they stand. A null or blank key comes after every other key, and two
+   * such keys are equal. Reversing an ordering built on this also moves those records to the front.
+   */
+  private static int compareSortKeys(String left, String right) {
+    boolean leftMissing = left == null || left.trim().length() == 0;
+    boolean rightMissing = right == null || right.trim().length() == 0;
+    if (leftMissing && rightMissing) {
+      return 0;
+    }
+    if (leftMissing || rightMissing) {
+      return leftMissing ? 1 : -1;
+    }
+    return left.compareTo(right);
+  }
+
   abstract public String getAuthor();
   abstract public void setAuthor(String Author);
   abstract public String getAuthorSortKey();
   abstract public void setAuthorSortKey(String Author);
+
+  /** Orders records by author sort key, records without one last. */
+  public static final Comparator<ExternalSourcesTempWithMARCVO> AUTHOR_ORDER =
+      new Comparator<ExternalSourcesTempWithMARCVO>() {
+        public int compare(ExternalSourcesTempWithMARCVO left, ExternalSourcesTempWithMARCVO right) {
+          return compareSortKeys(left.getAuthorSortKey(), right.getAuthorSortKey());
+        }
+      };
+
   abstract public String getEdition();
   abstract public void setEdition(String Edition);
   abstract public String getEditionSortKey();
   abstract public void setEditionSortKey(String Edition);
+
+  /** Orders records by edition sort key, records without one last. */
+  public static final Comparator<ExternalSourcesTempWithMARCVO> EDITION_ORDER =
+      new Comparator<ExternalSourcesTempWithMARCVO>() {
+        public int compare(ExternalSourcesTempWithMARCVO left, ExternalSourcesTempWithMARCVO right) {
+          return compareSortKeys(left.getEditionSortKey(), right.getEditionSortKey());
+        }
+      };
+
   abstract public String getPublisher();
   abstract public void setPublisher(String Publisher);
   abstract public String getPublisherSortKey();
   abstract public void setPublisherSortKey(String Publisher);
+
+  /** Orders records by publisher sort key, records without one last. */
+  public static final Comparator<ExternalSourcesTempWithMARCVO> PUBLISHER_ORDER =
+      new Comparator<ExternalSourcesTempWithMARCVO>() {
+        public int compare(ExternalSourcesTempWithMARCVO left, ExternalSourcesTempWithMARCVO right) {
+          return compareSortKeys(left.getPublisherSortKey(), right.getPublisherSortKey());
+        }
+      };
+
   abstract public String getPublisher260a();
   abstract public void setPublisher260a(String Publisher260a);
   abstract public String getExtent();
   abstract public void setExtent(String Extent);
   abstract public String getExtentSortKey();
   abstract public void setExtentSortKey(String Extent);
+
+  /** Orders records by extent sort key, records without one last. */
+  public static final Comparator<ExternalSourcesTempWithMARCVO> EXTENT_ORDER =
+      new Comparator<ExternalSourcesTempWithMARCVO>() {
+        public int compare(ExternalSourcesTempWithMARCVO left, ExternalSourcesTempWithMARCVO right) {
+          return compareSortKeys(left.getExtentSortKey(), right.getExtentSortKey());
+        }
+      };
+
   abstract public String getDisplayableStandardNumber();
   abstract public void setDisplayableStandardNumber(String DisplayableStandardNumber);
   abstract public String getDisplayableLCCN();
